The home header reports a cancelled last order as complete. Because any order that is not pending gets the " is complete." wording, a cancelled order reads as finished. If that order is also marked complete, the header offers to rate it. Users should see plainly that their last order was cancelled, and should not be asked to rate service they never received.

refreshHeader derives the status text and the check-in button from `pending`, which is true only when `iscomplete` is 0 and `cancelled` is 0. The status text then uses a single ternary. If the order is not pending it reads " is complete.", otherwise ": checked in." or " is in the queue." depending on `is_checked_in`. A cancelled order is not pending, so it falls into the " is complete." branch whatever its `iscomplete` value is. The comment above the text even says "any non-pending one reads ' is complete.'", so this behaviour is built in, but it describes a cancelled order wrongly. The rate button has the same blind spot. It checks only `iscomplete == 1` and `service_rating == 0`. If the server closes a cancelled order by also setting `iscomplete`, which it probably does for some orders, the user is invited to rate it.

Some examples. An order with `iscomplete` 0 and `cancelled` 1 currently reads "Order #… at … is complete.". I want it to read "Order #… at … was cancelled.". An order with `iscomplete` 1, `cancelled` 1 and `service_rating` 0 currently shows the rate button. It should hide it. An ordinary completed order with `cancelled` 0 keeps " is complete." and keeps its rate button. Pending orders keep their check-in and queue wording.

I can't fix this by rewriting `pending`, because the check-in button and the queue wording rely on its present meaning. Instead I compute a separate `cancelled` flag next to `pending`. It treats any non-zero `cancelled` as cancelled, which mirrors how `pending` tests for 0. The status text then gives cancellation priority over completion. Nesting one more level into the existing ternary would make it hard to read, so I write it as a small if/else chain. The "For example" comment is corrected to list the cancelled case. The rating condition gains `!cancelled`, and its comment changes to say so.

I leave the receipt button as it is. It still appears whenever `iscomplete` is 1. A receipt for a closed cancelled order is still a valid record of what happened, possibly including a refund, so hiding it would be a separate decision. The check-in button needs nothing new, because `pending` already excludes cancelled orders. The order-number text, the location name and the queue button are untouched, so what the host sees from calling refreshHeader is the same apart from the cancelled case.

A test should build a user whose `last_order` has each combination of `iscomplete` and `cancelled`, then check the text. Cancelled orders should end in " was cancelled." with either completion value. Completed, uncancelled orders should end in " is complete.". Pending ones should keep their two wordings. The test should also confirm that the rate button is gone for a cancelled order even when it is complete and unrated, and still shown for a normal complete order with `service_rating` 0.

@@ -153,6 +153,9 @@
         // Pending means neither complete nor cancelled: iscomplete 0 with cancelled 0 is pending,
         // while iscomplete 1 or cancelled 1 is not.
         boolean pending = order != null && order.iscomplete == 0 && order.cancelled == 0;
+        // Cancelled takes priority over complete, so a cancelled order is never reported or
+        // rated as a finished one, whatever its iscomplete says.
+        boolean cancelled = order != null && order.cancelled != 0;
         Location2 location = order == null ? null : DataStore.getLocation(order.locationid);
         // Check-in applies only when the order's location is still in the session and needs
         // check-in either before processing or by camera scan.
@@ -160,18 +163,28 @@
                 || location.hasFeatureWithKey("FEA_LOC_USER_CHECKIN_REQUIRED_CAMERASCAN"));
         lastOrderText.setVisibility(order == null ? View.GONE : View.VISIBLE);
         if (order != null) {
-            // For example, a pending order that is checked in reads ": checked in.", a pending one
-            // that is not reads " is in the queue.", and any non-pending one reads " is
-            // complete.".
-            lastOrderText.setText("Order #" + order.getOrderNumberString() + " at " + order.location_name
-                    + (!pending ? " is complete." : order.is_checked_in == 1 ? ": checked in." : " is in the queue."));
+            // For example, a cancelled order reads " was cancelled.", a pending order that is
+            // checked in reads ": checked in.", a pending one that is not reads " is in the
+            // queue.", and any other one reads " is complete.".
+            String status;
+            if (cancelled) {
+                status = " was cancelled.";
+            } else if (!pending) {
+                status = " is complete.";
+            } else if (order.is_checked_in == 1) {
+                status = ": checked in.";
+            } else {
+                status = " is in the queue.";
+            }
+            lastOrderText.setText("Order #" + order.getOrderNumberString() + " at " + order.location_name + status);
         }
         // Offered only for a pending order not yet checked in, at a location that requires
         // check-in; pending implies order is not null when is_checked_in is read.
         checkInButton.setVisibility(pending && order.is_checked_in == 0 && checkInRequired ? View.VISIBLE : View.GONE);
         receiptButton.setVisibility(order != null && order.iscomplete == 1 ? View.VISIBLE : View.GONE);
-        // Rating is offered for a complete order whose service_rating is still 0.
-        rateButton.setVisibility(order != null && order.iscomplete == 1 && order.service_rating == 0 ? View.VISIBLE : View.GONE);
+        // Rating is offered for a complete, not cancelled order whose service_rating is still 0.
+        rateButton.setVisibility(order != null && !cancelled && order.iscomplete == 1 && order.service_rating == 0
+                ? View.VISIBLE : View.GONE);
         // The button is hidden at zero, but the label always gets the count, for example "ORDER
         // QUEUE (2)".
         queueButton.setVisibility(user.pending_orders_count > 0 ? View.VISIBLE : View.GONE);
